In the barcode item selection dialog, the choice the user makes does not survive a pull-to-refresh. Every reload quietly jumps back to the first row. That row is never highlighted, so OK can return an item the user never saw marked. The highlight from a tap can also vanish when the list scrolls. OK looks usable even when nothing valid is chosen.

After a reload, the previously chosen item should stay chosen and visibly highlighted, as long as it is still listed. OK should be enabled only when a valid row is chosen. A long press should pick a row and confirm it in one step.

Today the selection is a bare index. `selectedPosition` starts at 0 before anything is loaded. A tap on a row sets it to that position and calls `view.setSelected(true)` on the tapped view. Every successful load runs `selectedPosition = items.size() > 0 ? 0 : -1` and then sets a fresh `ItemAdapter`. OK reads the row at that index through `getItemAtPosition` and returns it only when its `itemRef` is above 0.

This causes three problems, and all of them come from the dialog's own job of picking one matching item. First, the highlight is only the selected state of a single row view. The list's choice mode is never set, so the list itself does not know which row is chosen. When the row view is recycled while scrolling, or when a reload replaces the adapter, the highlight is gone while `selectedPosition` still points somewhere. Second, after every load the first row is silently the choice, but nothing on screen shows it. Third, pull-to-refresh exists to fetch current rows, for instance fresh `STLAMOUNT` values. Yet it throws away whatever the user tapped and replaces it with row 0, whatever that row now holds.

Here is a concrete case. Suppose the barcode matches three rows: A with itemRef 10 and variantRef 0, B with 20 and 3, C with 30 and 0. The user taps C, so `selectedPosition` is 2. The user then pulls to refresh, and the server answers with B, C, A. The present code sets `selectedPosition` to 0, shows no highlight, and OK returns B (Itemref 20, Variantref 3). The user chose C. With the new code, the reload looks for the row whose `itemRef` and `variantRef` both equal those of the remembered item. It finds C at index 1, marks that row checked, scrolls to it, and OK returns Itemref 30, Variantref 0. If C is no longer in the reply, the first row, B, becomes the choice and is visibly checked. An empty reply leaves nothing chosen and OK disabled.

To get there, the selection has to be remembered by item, not only by index. I keep the `Item` behind the chosen row in a new field beside `selectedPosition`. I compare the pair `itemRef`/`variantRef`, because those two values are what the dialog hands back, so they define "the same item" for the caller. Comparing `itemCode` or the name would be weaker. Comparing the position alone is exactly the current bug. I compare the fields with `==`, so the comparison matches equal values only if those fields are primitive numeric types. Rows without ITEMREF are already skipped during parsing, so every listed row has a meaningful `itemRef`. A missing VARIANTREF leaves the field at its default on both sides, so such rows still match each other.

All changes to the choice go through one helper, `selectRow`. A tap, a long press and the end of a load each call it. It checks that a row really exists at the position: the position must be at least 0, below `getCount()`, and hold an `Item`. Then it stores both the index and the item, marks the row with `setItemChecked`, and refreshes the OK button. Anything else clears the choice: `selectedPosition` becomes -1, the item becomes null, and `clearChoices` is called. Keeping this in one place means the index, the remembered item, the checked row and the button state cannot drift apart. Before, the index and the row's selected state were set separately and could disagree.

For the highlight, I set `ListView.CHOICE_MODE_SINGLE` once, where the list view is looked up. Then the list keeps the checked state itself and reapplies it to recycled views. I keep `view.setSelected(true)` in the tap handler so the immediate feedback the row layout may rely on stays as it is. Whether `adapter_item` draws a background for the checked or activated state still has to be checked. If it does not, the choice is still correct, but the persistent highlight will depend on that layout.

The OK button gets an explicit enabled state. It is enabled only when the remembered item is non-null and its `itemRef` is above 0. That is the same condition `returnSelectedItem` already uses to decide whether to finish, so an enabled OK always does something. I call the update once in `onCreate` right after the listeners are wired, so OK is disabled while the blocking progress dialog waits for the first reply. `returnSelectedItem` keeps its own checks unchanged. It still finishes with `ResultCodes2.SELECTED` and the extras "Itemref" and "Variantref". The two callers that open this dialog therefore receive exactly the same result shape as today.

Since the field no longer has to preselect anything before the first load, `selectedPosition` now starts at -1. Its comment has to describe the new rule: -1 until the first load, then the row of the previously chosen item, else the first row, else -1. Before the first load, OK was already ignored, because `getItemAtPosition` yields null without an adapter. So this changes nothing observable except that OK is now visibly disabled in that window.

The long press is a small addition that fits the dialog. Picking one item usually means a tap followed by OK. The long-click handler calls `selectRow` and then `returnSelectedItem`, and returns true so no further handling happens. If the row's `itemRef` is not above 0, `returnSelectedItem` does nothing, and the dialog stays open with that row chosen. That is consistent with OK.

In `onPostExecute`, the successful branch computes the target index before the adapter is replaced. It uses `findRowOf` with the remembered item and falls back to 0 or -1. It then sets the new adapter, clears any leftover choices, calls `selectRow`, and for a real row calls `setSelection` so the chosen row is scrolled into view. The second `refreshLayout.setRefreshing(false)` in that branch goes away. The method already stops the spinner at its top for every reply, so the duplicate does nothing. On failure the branch is untouched: the previous adapter stays, the warning is still shown when `message` is not null, and the remembered item and OK state stay as they were, which matches the list still on screen.

I considered resetting to row 0 but at least highlighting it. That would fix the invisible preselection but still discard the user's tap on every refresh, so it does not solve the main complaint. I also considered persisting the choice across activity recreation. That would need the reference values in a saved-state bundle with their exact types. It is a separate concern from keeping the choice across reloads within one dialog, so I leave it out.

Edge cases to keep in mind are these. A reply containing two rows with the same `itemRef` and `variantRef` picks the first of them, which is the best available answer. A JSON error midway keeps the rows parsed so far, and the remembered item is searched only among those. A tap on a row whose `itemRef` is 0 or below makes it the choice but leaves OK disabled.

A test should pin down the three-row reorder example above. It should also cover that a vanished choice falls back to the first, checked row, and that an empty reply gives `selectedPosition` -1 with OK disabled. Finally, it should check that OK is disabled before the first reply and that a long press on a valid row finishes with the same extras as tap plus OK.

@@ -48,10 +48,17 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Index of the chosen row. It starts at 0, so the first row is preselected. Each load resets
-     * it to 0 when rows came back or to -1 for an empty list, which makes OK do nothing.
-     */
-    private int selectedPosition = 0;
+     * Index of the chosen row. It is -1 until the first load has filled the list. Each load points
+     * it at the row of the previously chosen item when that item is still listed, otherwise at the
+     * first row, or at -1 for an empty list, which keeps OK disabled.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The item behind selectedPosition, kept so that a reload can find the same item again even
+     * when its row has moved. It is null while nothing is chosen.
+     */
+    private Item selectedItem;
 
     private ProgressDialog progressDialog;
 
@@ -80,10 +87,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The highlight is only visual. selectedPosition is what returnSelectedItem reads,
-                // so tapping a row changes the choice without closing the dialog.
+                // Tapping a row changes the choice without closing the dialog. The list keeps the
+                // row checked, so the highlight survives scrolling and view recycling.
                 view.setSelected(true);
-                selectedPosition = position;
+                selectRow(position);
+            }
+        });
+
+        // A long press chooses the row and confirms it at once, like a tap followed by OK.
+        itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                selectRow(position);
+                returnSelectedItem();
+                return true;
             }
         });
 
@@ -103,6 +121,10 @@
         cancelButton = (Button) findViewById(R.id.cancelButton);
 
         itemListView = (ListView) findViewById(R.id.itemListView);
+
+        // The list itself remembers the chosen row, so its highlight is reapplied to recycled
+        // views instead of living only on the view that was tapped.
+        itemListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
     }
 
@@ -121,6 +143,58 @@
     }
 
     /**
+     * Makes the row at position the current choice, or clears the choice when no item row exists
+     * there. The checked row of the list and the OK button follow the choice.
+     */
+    private void selectRow(int position) {
+
+        Object row = null;
+        if (position >= 0 && position < itemListView.getCount())
+            row = itemListView.getItemAtPosition(position);
+
+        if (row instanceof Item) {
+
+            selectedPosition = position;
+            selectedItem = (Item) row;
+            itemListView.setItemChecked(position, true);
+
+        } else {
+
+            selectedPosition = -1;
+            selectedItem = null;
+            itemListView.clearChoices();
+        }
+
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only while the chosen row holds an item that returnSelectedItem would accept.
+     */
+    private void updateOkButton() {
+
+        okButton.setEnabled(selectedItem != null && selectedItem.itemRef > 0);
+    }
+
+    /**
+     * Returns the index in items of the row with the same itemRef and variantRef as the given
+     * item, or -1 when the item is null or no longer listed.
+     */
+    private int findRowOf(ArrayList<Item> items, Item item) {
+
+        if (item == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            Item candidate = items.get(i);
+            if (candidate.itemRef == item.itemRef && candidate.variantRef == item.variantRef)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The item is returned only when a row exists at selectedPosition and its itemRef is above 0;
      * otherwise the dialog stays open. itemRef and variantRef are sent back as "Itemref" and
      * "Variantref".
@@ -158,6 +232,9 @@
 
         findViews();
         setListeners();
+
+        // OK stays disabled until a load has chosen a row.
+        updateOkButton();
 
         // With barcode 8690 the title becomes the select_item text followed by " - 8690". A null
         // barcode is formatted as the text "null", and trim only strips outer whitespace.
@@ -257,12 +334,22 @@
                     }
                 }
 
-                selectedPosition = items.size() > 0 ? 0 : -1;
+                // A reload keeps the item chosen before it, found by its references, because the
+                // rows may come back in another order or with changed amounts. Otherwise the first
+                // row is preselected, and an empty list leaves nothing chosen.
+                int position = findRowOf(items, selectedItem);
+                if (position < 0)
+                    position = items.size() > 0 ? 0 : -1;
 
                 ItemAdapter adapter = new ItemAdapter(activity, R.layout.adapter_item, items);
                 itemListView.setAdapter(adapter);
 
-                refreshLayout.setRefreshing(false);
+                itemListView.clearChoices();
+                selectRow(position);
+
+                // Scroll the chosen row into view so the preselection is never hidden.
+                if (selectedPosition >= 0)
+                    itemListView.setSelection(selectedPosition);
 
 
             } else if (result.message != null) {
